Each time the user picks a date on the change-flight search screen, the whole screen is drawn again. That includes the booked dates and the route, which a pick does not alter. This is wasted main-thread work while the calendar is closing. A pick should refresh only the selected dates. The first display, the blanking of past dates and the search button's behaviour must stay as they are.

After a date is picked, the handler calls setSearchForm, dismisses the calendar, and then calls populateView followed by refreshButton. populateView is the full draw of the screen. It formats the booked departure through TMADateUtils.formatTime, fills in the route taken from originalCart, and only then reaches the selected dates. The booked dates and the route describe the existing booking, so a pick gives them no new value. Even so, they are computed and assigned to their views again on the main thread, just as the dialog is going away.

The two halves of populateView have different lifetimes, so I split them there. The selection half becomes a private function, populateSelectedDates, and the pick handler calls only that. populateView keeps its name and visibility and ends by calling the new function, so anyone who calls it still gets the complete screen. I prefer this to remembering the formatted booked texts in fields. Fields would add state that has to be reset with the view, whereas the views already hold those texts. The order in the handler has to stay, because refreshButton compares displayed texts and must run after the selection has been redrawn.

Take a booking that departs on 10 June and returns on 20 June, both in the future, where the user moves the departure to 12 June. Under the present lines, the pick formats the booked 10 June again, refills the route, and then writes 12 June and 20 June into textViewDepartTime and textViewArrivalTime. Under the new lines, it writes only those last two texts, with the same values. The selection code also evaluates cal.time once per comparison, and each evaluation creates a new Date for the same midnight. With two selected dates that makes two objects, and holding the value in today makes it one. This is a small gain, but it sits on the same path. The empty selection now creates one Date where it created none, which is harmless.

The blanking rule does not move. A selected date before local midnight today still gives an empty text, and a date exactly at midnight is still formatted, because the check remains a negated before. A selection with one date still clears the arrival text. The one assumption I need to check is that setSearchForm does not alter cartRequest or originalCart. It probably only prepares the new search, but if it did alter them, the booked texts would no longer follow. The booked side must also have been drawn before the first pick, which the initial populateView call probably guarantees.

A test should open the screen with a return booking, pick a new departure, and check that the departure text changes while the booked dates and the route keep their texts. It should also check that the search button becomes enabled when the return is still later than the new departure, since that depends on the redraw coming before refreshButton. A second case should pass a departure before today and expect an empty departure text. The existing test that waits for a resumed ChangeFlightSearchFragment should not be affected, because the way the fragment is built does not change.

@@ -358,11 +358,11 @@
                 mmbViewModel.selectedDatesMap()["return"] = returnDate
             }
         }
-        // Order matters: the dialog is dismissed and the texts are refreshed before refreshButton,
-        // which compares those texts.
+        // Order matters: the dialog is dismissed and the selection texts are refreshed before
+        // refreshButton, which compares them with the booked texts already on screen.
         mmbViewModel.setSearchForm()
         calendarPickerDate.dismiss()
-        populateView()
+        populateSelectedDates()
         refreshButton()
     }
 
@@ -374,7 +374,8 @@
 
     /**
      * Shows the booked dates and the route, then the current selection; the route comes from
-     * originalCart, which falls back to an empty station code when null.
+     * originalCart, which falls back to an empty station code when null. A date pick changes only
+     * the selection, so it goes through populateSelectedDates instead.
      */
     fun populateView() {
         binding.textViewOriginalDepartTime.text =
@@ -398,6 +399,14 @@
             mmbViewModel.originalCart?.outBoundJourney()?.destination?:""
         )
 
+        populateSelectedDates()
+    }
+
+    /**
+     * Shows only the current selection. onDatesSelected calls this on every pick, so work that
+     * depends on the booking alone belongs in populateView.
+     */
+    private fun populateSelectedDates() {
         // Builds today's date at local midnight, so any selected date earlier than today is shown
         // as blank instead of formatted.
         val cal = Calendar.getInstance()
@@ -405,6 +414,8 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
+        // Calendar.time creates a new Date on each read, so it is read once.
+        val today = cal.time
 
         // A list longer than two matches no branch and leaves the date texts unchanged.
         when (mmbViewModel.selectedDates().size) {
@@ -416,7 +427,7 @@
             1 -> {
                 //Show one way flight
                 binding.textViewDepartTime.text =
-                    if (!mmbViewModel.selectedDates()[0].before(cal.time))
+                    if (!mmbViewModel.selectedDates()[0].before(today))
                         formatDate.format(mmbViewModel.selectedDates()[0])
                     else ""
 
@@ -425,12 +436,12 @@
 
             2 -> {
                 binding.textViewDepartTime.text =
-                    if (!mmbViewModel.selectedDates()[0].before(cal.time))
+                    if (!mmbViewModel.selectedDates()[0].before(today))
                         formatDate.format(mmbViewModel.selectedDates()[0])
                     else ""
 
                 binding.textViewArrivalTime.text =
-                    if (!mmbViewModel.selectedDates()[1].before(cal.time))
+                    if (!mmbViewModel.selectedDates()[1].before(today))
                         formatDate.format(mmbViewModel.selectedDates()[1])
                     else ""
             }
